On the loan confirmation details screen, the loan amount and the monthly amount appear as one unbroken run of digits followed by 元. With five, six or seven digits it is easy to misread a figure by a factor of ten, and this is the screen where people check the numbers before they confirm. Show both amounts with thousands separators. Keep the decimals exactly as supplied, with no rounding and no added zeros. A value that is not a plain number must still appear as it does today, and a missing value must still leave its field empty.

When a confirmation arrives, the handler fills lendAmountView by joining confirmation.amount and 元, and it fills monthlyAmountView by joining confirmation.contractStatus and 元. Neither value is touched on the way, so whatever digits the data holds go straight to the screen. An amount of 1250000.00 is shown as 1250000.00元, and the reader has to count digits to tell it from 125000.00元. That is a poor way to present the two figures that matter most on a confirmation.

Both views need the same treatment, so I want one private method that takes the value and returns the finished text with its suffix. Formatting inline in each branch would mean two copies of the parsing and its failure handling inside a switch case that is already long. The null checks stay where they are: a null amount or contractStatus still goes to the else branch and sets an empty string, so the method never has to decide what a missing value looks like.

The decimals are the part that needs care. A fixed pattern with two decimals would turn 5000 into 5,000.00 and would round 1234.567, and on a screen that people use to check figures the digits shown must be the digits supplied. I therefore parse the text with BigDecimal, which is already imported, and use the scale of the parsed value as the number of decimals. Parsing as a double would lose that scale, and could lose precision on a large figure as well.

With an amount of 5000.00 the view reads 5000.00元 today and will read 5,000.00元. With 1250000 it reads 1250000元 today and will read 1,250,000元, with no decimals invented. A figure such as 860.5 has nothing to group and stays 860.5元. Scientific notation such as 5E3 has a negative scale, which the format string cannot accept as a precision, so I clamp the scale at zero and the result is 5,000元. Redundant leading zeros disappear, so 0500 becomes 500元, which seems right for money.

Joining strings never fails, whereas parsing can. Text that BigDecimal rejects, for example an empty string, a value with surrounding spaces or one that already contains commas, must not start to throw at these two places. The method catches NumberFormatException and returns the text plus 元, which is exactly what the present lines produce. This matters most for contractStatus, because its name does not suggest an amount at all; if it ever carries a word, the monthly field shows that word with the suffix just as it does now.

The present concatenation also accepts a value of any type. The fields are probably strings, but nothing in these lines proves it for contractStatus, so the method takes an Object and converts it with String.valueOf. That keeps the two call sites as tolerant as they are today. I pass Locale.CHINA to the formatter explicitly, since the suffix is Chinese whatever the phone is set to, and a device in another locale could otherwise swap the comma and the point or use different digits.

The handler is created by ApprovedConfirmationDetailsAcitivity with itself as the only argument, and that constructor call needs no change. The one thing I would still check is whether any code reads the text of these two views back and parses it as a number, because a comma would break such a parse. The confirmation object itself is not modified, so code that reads the amount from the data is unaffected.

A test should send a message with what set to 2 and look at the two views. It should pin down 5000.00 giving 5,000.00元, 1250000 giving 1,250,000元, and a value with three decimals keeping all three. For the monthly field it should also cover non-numeric text coming through unchanged with its suffix, and null giving an empty string. Running one case under a default locale that groups with points would guard the explicit locale.

@@ -13,6 +13,7 @@
 import com.evvotro.xzqb.util.MoneyToChinese;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class ConfirmationDetailsHandler extends Handler {
 	final ApprovedConfirmationDetailsAcitivity activity;
@@ -97,8 +98,7 @@
 
 				if (activity.loanConfirmation.data.confirmation.amount != null) {
 					activity.lendAmountView
-							.setText(activity.loanConfirmation.data.confirmation.amount
-									+ "元");
+							.setText(groupedYuan(activity.loanConfirmation.data.confirmation.amount));
 				} else {
 					activity.lendAmountView.setText("");
 				}
@@ -121,11 +121,11 @@
 					activity.loanDateView.setText("");
 				}
 
-				// monthlyAmountView is filled from contractStatus with the yuan suffix.
+				// monthlyAmountView is filled from contractStatus, with the same separators and
+				// yuan suffix as the loan amount.
 				if (activity.loanConfirmation.data.confirmation.contractStatus != null) {
 					activity.monthlyAmountView
-							.setText(activity.loanConfirmation.data.confirmation.contractStatus
-									+ "元");
+							.setText(groupedYuan(activity.loanConfirmation.data.confirmation.contractStatus));
 				} else {
 					activity.monthlyAmountView.setText("");
 				}
@@ -149,6 +149,24 @@
 		}
 	}
 
+	// Writes an amount with thousands separators and the yuan suffix, so 5000.00 gives 5,000.00元.
+	// The number of decimals is the one supplied: nothing is rounded and no zeros are added. Text
+	// that is not a plain number comes back as it is, with only the suffix.
+	private String groupedYuan(Object amount) {
+		String text = String.valueOf(amount);
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text + "元";
+		}
+		// The scale is negative for a value such as 5E3, which has no decimals to show.
+		int decimals = Math.max(value.scale(), 0);
+		// The locale is fixed so that the separators do not follow the phone's language.
+		return String.format(Locale.CHINA, "%,." + decimals + "f", value)
+				+ "元";
+	}
+
 	private double rateValue;
 	private double amountValue;
 
